The label tests for tables only ever read hand-written markup. Column and row labels are never passed through the GraphML writer, so nothing shows that a label tied to a nested column or to a row is written with its table. Nothing shows that it comes back bound to the same band, with the same side and position. A writer that dropped the table, or wrote the id of the wrong band, would pass every test today. I want round-trip coverage for these labels, including sibling bands where a wrong id would matter, and a check that the writer's output reads back and writes out as the same text.

Right now columnAndRowLabelsArePlacedByTheirModels feeds a fragment through read. The fragment has column c1 with a left inset of 4 and a nested c2, one row r1, a column label whose parameter names c2, and a row label whose parameter names r1. The test then checks the resulting LabelModel objects. That covers only the reading side. GraphMLOutput is used in two tests, and neither has a table or a ColumnOffset or RowOffset model, so the code that writes these labels is never run by any test.

The risk is specific to how these labels work. A smart or eight-position label carries everything it needs, but a column or row label is only an id. The parameter points at a band by id, and the band lives in the node's table. The writer therefore has to emit the table, keep the nesting, and write the band id that matches the object held in the band field of the parameter. Any of these could go wrong while the reader stays correct, and the current test would not see it.

I can't build a table in code from this test; the only way the test reaches ColumnOffset and Row is through reading markup. So the natural path is to read the existing fragment, write the graph with GraphMLOutput through run, and read the written file back with GraphMLInput. That uses only calls the file already makes. It also means the fixture for the read test and the round-trip tests must be the same text, so I move the fragment into a constant, TABLE_LABELS, and keep its explanation about the nested lookup and the parent inset as the constant's comment.

The checks on the read node should also be shared. I extract them into assertTableLabels(NodeRealizer). The read test calls it on the read node and the round-trip test calls it on the re-read node, so both paths are held to exactly the same expectations. Every existing check moves into the helper unchanged: label count 2, text "col", offset 3, band id "c2", parent inset 4, inside true, position 0.5, row offset 1 and band id "r1". While there, I sharpen the row side, which today only checks the offset and the id. The helper also asserts the row text "row", that inside is false and that position is 0, which is what inside='false' horizontalPosition='0' in the fragment asks for.

One fixture is not enough to catch a writer that writes the wrong id. In TABLE_LABELS the row label points at the only row, so always writing the first row would still pass. The column label does point at the nested c2, but a simple first-child mistake might still land on c2 by luck of the walk. I therefore add a second fixture, SIBLING_LABELS. It has two sibling columns c1 and c2 and two rows r1 and r2, a column label bound to c2 with inside='false' and verticalPosition='1', and a row label bound to r2 with inside='true', horizontalPosition='1' and offset 2. Each label points at the second band and uses values unlike the first fixture, so a writer that defaults to the first band, or mixes up inside, fails.

For example, take the column label in SIBLING_LABELS. Today the test suite never writes it, so whether it comes back as c2 or c1 is simply unknown. Under the new test, reading gives a ColumnOffset.Parameter whose band has id "c2", inside false and position 1. After writing and reading again the same three values must hold. If the written parameter named c1, the assertion on the id reports "c2" against "c1". The row label must likewise come back with band id "r2", inside true, position 1 and a RowOffset offset of 2.

The main round-trip test reads TABLE_LABELS, writes it with a new write helper and checks that failures is still empty. This matters because the listener in run records writer exceptions too, and a failed write should show up as such, not as a puzzling read failure later. It then checks the written text for three markers: an element starting "<v:Table", a "<v:ColumnNodeLabelModelParameter " element and a "<v:RowNodeLabelModelParameter " element. I only match element names with their prefix, not whole elements as the smart-model test does. I don't want to fix the attribute order or the number format of the table markup in this test. The names themselves are the ones the reader already accepts, so the writer has to use them anyway. After the re-read it asserts no failures, one node, x of 0 and height of 60 from the Geometry in read, and then runs assertTableLabels.

The write helper is small. It makes a fresh file in the temporary folder, runs GraphMLOutput on the graph and returns the file, so a test can both inspect the text and read it back. The smart-model test currently spells out those same two lines, so it can use the helper too, with its assertions unchanged. I leave the first round-trip test alone because it writes to a named file, "g.graphml", and checks isSaved on the graph.

A third test covers stability. It reads TABLE_LABELS and writes it, then reads that file and writes the result again, and asserts that the two written texts are equal. Field checks only cover what I thought to assert. If any part of the table, such as the inset of 4 on c1 or the nesting of c2, were lost or changed when the written file is read and written again, the second write would differ from the first. That catches information loss in places the helper does not inspect. The comparison starts from the writer's output, not from the hand-written fragment, so the differences between single and double quotes and default attributes don't matter.

Failures deserve a word here. The list is shared across every run call in a test, and each call adds a listener to its own module, so a failure from any of the three or four runs in a test piles up in the same list. Asserting an empty list after the writes and after the final read therefore covers all of them at once. No test here needs to clear the list, unlike the malformed loop.

The new sibling test needs a negative check on inside. The file imports only assertEquals, assertSame and assertTrue, so I add a static import of assertFalse, which is in the same JUnit class already in use. The helper's row check uses it as well. Writing assertTrue(!x) would give a poorer message and does not read as well as the existing checks.

Finally, the comment at the top of the file describes read and the failure path but says nothing about writing tables. I extend it with a sentence saying the column and row label fixtures are also written and read back, with one fixture of sibling bands so a wrong band id cannot go unnoticed. The comment inside the old read test about c1, c2 and the inset moves to the constant, where the fixture is now defined, so no comment is left describing markup that is no longer next to it.

No existing assertion is dropped or loosened. The malformed-label loop is untouched, and the read test keeps every check it had, now through the helper, with the extra row checks on top.

@@ -5,11 +5,14 @@
  * produced none or exactly one. read wraps a markup fragment in a minimal GraphML document holding
  * one shape node at 0,0 sized 100 by 60, so label and table markup can be read without writing a
  * graph first. Each failed read is expected to report an IOException and leave the graph with no
- * nodes.
+ * nodes. The column and row label fixtures are also written with the GraphML writer and read back,
+ * one of them with sibling bands, so a label that comes back bound to the wrong band, or a table
+ * that is not written at all, fails a test.
  */
 package app.graph.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,29 @@
      */
     private static final String NS = "http://www.vendor.example/xml/graphml";
 
+    /**
+     * Column c1 has a left inset of 4 and holds nested column c2; the column label refers to c2, so
+     * the lookup has to search nested columns, and the parent-inset check in assertTableLabels
+     * confirms the c2 found sits inside c1. The row label refers to the only row, r1.
+     */
+    private static final String TABLE_LABELS = "<v:Table><v:Columns><v:Column id='c1'><v:Insets left='4'/><v:Columns><v:Column id='c2'/></v:Columns>"
+            + "</v:Column></v:Columns><v:Rows><v:Row id='r1'/></v:Rows></v:Table>"
+            + "<v:NodeLabel modelName='custom'>col<v:LabelModel><v:ColumnNodeLabelModel offset='3'/></v:LabelModel>"
+            + "<v:ModelParameter><v:ColumnNodeLabelModelParameter id='c2' inside='true' verticalPosition='0.5'/></v:ModelParameter></v:NodeLabel>"
+            + "<v:NodeLabel modelName='custom'>row<v:LabelModel><v:RowNodeLabelModel offset='1'/></v:LabelModel>"
+            + "<v:ModelParameter><v:RowNodeLabelModelParameter id='r1' inside='false' horizontalPosition='0'/></v:ModelParameter></v:NodeLabel>";
+
+    /**
+     * Two sibling columns and two sibling rows, with each label bound to the second band, so a
+     * writer that falls back to the first band of a table writes the wrong id.
+     */
+    private static final String SIBLING_LABELS = "<v:Table><v:Columns><v:Column id='c1'/><v:Column id='c2'/></v:Columns>"
+            + "<v:Rows><v:Row id='r1'/><v:Row id='r2'/></v:Rows></v:Table>"
+            + "<v:NodeLabel modelName='custom'>col<v:LabelModel><v:ColumnNodeLabelModel offset='0'/></v:LabelModel>"
+            + "<v:ModelParameter><v:ColumnNodeLabelModelParameter id='c2' inside='false' verticalPosition='1'/></v:ModelParameter></v:NodeLabel>"
+            + "<v:NodeLabel modelName='custom'>row<v:LabelModel><v:RowNodeLabelModel offset='2'/></v:LabelModel>"
+            + "<v:ModelParameter><v:RowNodeLabelModelParameter id='r2' inside='true' horizontalPosition='1'/></v:ModelParameter></v:NodeLabel>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -88,12 +114,46 @@
         return run(new GraphMLInput(), new Graph(), f);
     }
 
+    /**
+     * Writes the graph to a new file and returns that file, so a test can check the written text
+     * and read the same file back.
+     */
+    private File write(Graph g) throws Exception {
+        File f = tmp.newFile();
+        run(new GraphMLOutput(), g, f);
+        return f;
+    }
+
     private static List<NodeRealizer> realizers(Graph g) {
         List<NodeRealizer> list = new ArrayList<>();
         for (NodeCursor c = g.nodes(); c.hasNext(); c.advance()) {
             list.add(g.getRealizer(c.current()));
         }
         return list;
+    }
+
+    /**
+     * Checks the node built from TABLE_LABELS: both labels, the offsets of their models and the
+     * bands, sides and positions of their parameters.
+     */
+    private static void assertTableLabels(NodeRealizer r) {
+        assertEquals(2, r.getLabelCount());
+        LabelModel col = r.getLabel(0);
+        assertEquals("col", col.getText());
+        assertEquals(3, ((ColumnOffset) col.getCustomModel()).getOffset(), 0);
+        ColumnOffset.Parameter p = (ColumnOffset.Parameter) col.getModelParameter();
+        assertEquals("c2", ((Column) p.band).getId());
+        assertEquals(4, ((Column) p.band).getParent().getInsets().left, 0);
+        assertTrue(p.inside);
+        assertEquals(0.5, p.position, 0);
+        LabelModel row = r.getLabel(1);
+        assertEquals("row", row.getText());
+        assertEquals(1, ((RowOffset) row.getCustomModel()).getOffset(), 0);
+        // The row label's parameter is also a ColumnOffset.Parameter, with a Row as its band.
+        ColumnOffset.Parameter q = (ColumnOffset.Parameter) row.getModelParameter();
+        assertEquals("r1", ((Row) q.band).getId());
+        assertFalse(q.inside);
+        assertEquals(0, q.position, 0);
     }
 
     @Test
@@ -173,8 +233,7 @@
         // Only three of the parameter's eight values are checked after the read, by getter name.
         l.setCustomModel(new SmartNodeLabelModel(3), new SmartNodeLabelModelParameter(0.5, -0.5, -0.5, 0.5, 1, 2, 0, -1));
         g.getRealizer(g.createNode()).addLabel(l);
-        File f = tmp.newFile();
-        run(new GraphMLOutput(), g, f);
+        File f = write(g);
         String xml = Files.readString(f.toPath());
         // The model element is written with only its distance attribute and no child elements.
         assertTrue(xml, xml.contains("<v:LabelModel><v:SmartNodeLabelModel distance=\"3.0\"></v:SmartNodeLabelModel></v:LabelModel>"));
@@ -190,30 +249,31 @@
 
     @Test
     public void columnAndRowLabelsArePlacedByTheirModels() throws Exception {
-        // Column c1 has a left inset of 4 and holds nested column c2; the column label refers to
-        // c2, so the lookup has to search nested columns, and the parent-inset check confirms the
-        // c2 found sits inside c1.
-        Graph g = read("<v:Table><v:Columns><v:Column id='c1'><v:Insets left='4'/><v:Columns><v:Column id='c2'/></v:Columns>"
-                + "</v:Column></v:Columns><v:Rows><v:Row id='r1'/></v:Rows></v:Table>"
-                + "<v:NodeLabel modelName='custom'>col<v:LabelModel><v:ColumnNodeLabelModel offset='3'/></v:LabelModel>"
-                + "<v:ModelParameter><v:ColumnNodeLabelModelParameter id='c2' inside='true' verticalPosition='0.5'/></v:ModelParameter></v:NodeLabel>"
-                + "<v:NodeLabel modelName='custom'>row<v:LabelModel><v:RowNodeLabelModel offset='1'/></v:LabelModel>"
-                + "<v:ModelParameter><v:RowNodeLabelModelParameter id='r1' inside='false' horizontalPosition='0'/></v:ModelParameter></v:NodeLabel>");
-        assertEquals(List.of(), failures);
-        NodeRealizer r = realizers(g).get(0);
-        assertEquals(2, r.getLabelCount());
-        LabelModel col = r.getLabel(0);
-        assertEquals("col", col.getText());
-        assertEquals(3, ((ColumnOffset) col.getCustomModel()).getOffset(), 0);
-        ColumnOffset.Parameter p = (ColumnOffset.Parameter) col.getModelParameter();
-        assertEquals("c2", ((Column) p.band).getId());
-        assertEquals(4, ((Column) p.band).getParent().getInsets().left, 0);
-        assertTrue(p.inside);
-        assertEquals(0.5, p.position, 0);
-        LabelModel row = r.getLabel(1);
-        assertEquals(1, ((RowOffset) row.getCustomModel()).getOffset(), 0);
-        // The row label's parameter is also a ColumnOffset.Parameter, with a Row as its band.
-        assertEquals("r1", ((Row) ((ColumnOffset.Parameter) row.getModelParameter()).band).getId());
+        Graph g = read(TABLE_LABELS);
+        assertEquals(List.of(), failures);
+        assertTableLabels(realizers(g).get(0));
+    }
+
+    @Test
+    public void columnAndRowLabelsSurviveAWriteAndARead() throws Exception {
+        File f = write(read(TABLE_LABELS));
+        // The listener also records exceptions from the writer, so this covers the read and the
+        // write.
+        assertEquals(List.of(), failures);
+        String xml = Files.readString(f.toPath());
+        // The table has to be written along with the labels, or the read below could not find c2
+        // and r1.
+        assertTrue(xml, xml.contains("<v:Table"));
+        assertTrue(xml, xml.contains("<v:ColumnNodeLabelModelParameter "));
+        assertTrue(xml, xml.contains("<v:RowNodeLabelModelParameter "));
+
+        Graph back = run(new GraphMLInput(), new Graph(), f);
+        assertEquals(List.of(), failures);
+        assertEquals(1, back.nodeCount());
+        NodeRealizer r = realizers(back).get(0);
+        assertEquals(0, r.getX(), 0);
+        assertEquals(60, r.getHeight(), 0);
+        assertTableLabels(r);
     }
 
     @Test
@@ -244,4 +304,33 @@
             assertEquals(0, g.nodeCount());
         }
     }
+
+    @Test
+    public void labelsKeepTheirSiblingBandAcrossARoundTrip() throws Exception {
+        Graph g = read(SIBLING_LABELS);
+        assertEquals(List.of(), failures);
+        Graph back = run(new GraphMLInput(), new Graph(), write(g));
+        assertEquals(List.of(), failures);
+        NodeRealizer r = realizers(back).get(0);
+        assertEquals(2, r.getLabelCount());
+        ColumnOffset.Parameter col = (ColumnOffset.Parameter) r.getLabel(0).getModelParameter();
+        assertEquals("c2", ((Column) col.band).getId());
+        assertFalse(col.inside);
+        assertEquals(1, col.position, 0);
+        assertEquals(2, ((RowOffset) r.getLabel(1).getCustomModel()).getOffset(), 0);
+        ColumnOffset.Parameter row = (ColumnOffset.Parameter) r.getLabel(1).getModelParameter();
+        assertEquals("r2", ((Row) row.band).getId());
+        assertTrue(row.inside);
+        assertEquals(1, row.position, 0);
+    }
+
+    @Test
+    public void writingAReadBackTableAgainGivesTheSameText() throws Exception {
+        // Both texts come from the writer, so quoting and default attributes of the hand-written
+        // fragment cannot make them differ; any part of the table lost on the way through does.
+        File f = write(read(TABLE_LABELS));
+        File again = write(run(new GraphMLInput(), new Graph(), f));
+        assertEquals(List.of(), failures);
+        assertEquals(Files.readString(f.toPath()), Files.readString(again.toPath()));
+    }
 }
